The hourly AQI chart gives a screen no way to mark an AQI value that matters to it, such as the level where air becomes unhealthy, so readers must judge by eye which hours exceed it. Let the screen using the chart choose one level and show it as a thin dashed line across the bars, in normal and card style. Charts with no chosen level must look as they do now.

onDraw paints the grid only when cardStyle is false, then the bars, then the hour labels. drawGridLines receives nothing but the canvas, so a caller has no way to tie a line to an AQI value. The bars are scaled against maxValue, which means the same AQI value sits at a different height whenever the maximum changes. A reader who wants to know which hours go above 100 therefore has to estimate that height, and in card style there is not even a grid to compare against.

I want a public property, referenceLevel, next to cardStyle, because the adapter already configures the view by assigning cardStyle and then calling setData. Another setData parameter would also work, but the level is a display choice like cardStyle, and a property leaves that existing call untouched. Its default is 0, which means no line, so the adapter gets the same picture as today. The setter calls invalidate, and the height is worked out only while drawing, so the level can be assigned before or after setData.

Drawing the line inside drawGridLines looks tempting, but it fails in two ways. That call is skipped in card style, and it runs before drawBars, so every bar tall enough to reach the level would cover the line exactly where the comparison matters. I therefore draw it in its own step between drawBars and drawTimeLabels. It gets its own paint with a 1dp stroke, since it crosses the bars and should not hide much of them. The colour is the existing color_aaa resource. The height comes from valueToY, so the line and the bars cannot disagree about the scale.

Take a baseline of 300px, a maxValue of 300 and a wanted level of 100. Today onDraw has no step that marks 100. With referenceLevel set to 100, the line lies at y = 200, which is where the top of a bar with value 100 lies. If the level is 400 on the same chart, it is greater than maxValue and no line is drawn, because its position would be above the view. A maxValue of 0 is covered by the same comparison, since any positive level exceeds it, so valueToY is never asked to divide by zero here. A level equal to maxValue is still drawn, at y = 0, where half of the stroke probably falls outside the view. In forecast mode, a level above 500 is placed at 500, just as the bars are.

The level has to be in the same unit as the bar heights, and those come from a different field depending on the forecast flag, so the property comment says so. The file header lists the painting order and needs the extra step. A test should pin down that the default draws no line, that 100 on a 300 scale lands at two thirds of the baseline's y, that levels of 0 and above maxValue draw nothing, and that the line also appears with cardStyle set.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of hourly AQI columns with time labels along the bottom. setData stores
  * the list, the scale maximum and the forecast flag and invalidates; onDraw then paints, in order,
  * a rounded background column per hour, dashed grid lines unless cardStyle is set, a coloured
- * value bar per hour scaled against maxValue, and the hour labels. Column i spans xInterval*i to
+ * value bar per hour scaled against maxValue, a dashed line at referenceLevel when one is set, and
+ * the hour labels. Column i spans xInterval*i to
  * xInterval*(i+1), trimmed by inset on each side, and bars and grid share the baseline held in
  * bottom. hasForecast selects whether bar heights come from value.chn or aqiDetailScore, and hours
  * before the current hour are drawn faded.
@@ -73,6 +74,22 @@
 
     // 卡片样式
     var cardStyle = false
+    /**
+     * Value marked by a dashed line across the bars, in the same unit as the bar heights; 0 draws
+     * no line. In forecast mode a level above 500 is placed at 500, as the bars are.
+     */
+    var referenceLevel = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // 参考线画笔
+    private val referencePaint = Paint().apply {
+        color = ResourceHelper.getColor(R.color.color_aaa)
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.dpToPx()
+        pathEffect = DashPathEffect(floatArrayOf(3f.dpToPx(), 3f.dpToPx()), 0f)
+    }
     // 网格线画笔
     private val gridPaint = Paint().apply {
         color = ResourceHelper.getColor(R.color.history_dot_line)
@@ -447,7 +464,19 @@
             drawGridLines(canvas)      // 再画网格线
         }
         drawBars(canvas)           // 再画实际柱状图
+        drawReferenceLine(canvas)  // 再画参考线
         drawTimeLabels(canvas)     // 最后画底部时间标签
     }
 
+    // 绘制参考线
+    private fun drawReferenceLine(canvas: Canvas) {
+        // A level above maxValue would lie above the view's top edge.
+        if (referenceLevel <= 0f || referenceLevel > maxValue) {
+            return
+        }
+        // valueToY maps 0 to the baseline and maxValue to y = 0, for the bars and this line alike.
+        val y = valueToY(referenceLevel)
+        canvas.drawLine(0f, y, measuredWidth.toFloat(), y, referencePaint)
+    }
+
 }
